The app cache keeps a "yes,no,other" count string per package, but only the recording path knows how to read it back. Any code that loads the cache to decide whether a promo should still be shown has to split and parse that string again by hand, and the positions 0, 1 and 2 are bare numbers. Reading a package's counts should be one call, and the three positions should have names.

Right now `recordApp` is the only place that turns a cache entry into numbers. It loads the properties, splits the value on commas with trimming, and parses up to three parts into an `int[3]` with a default of 0. Then it bumps one slot and writes the three numbers back. `loadAppCache` itself hands out the raw `Properties`, so a caller that wants to compare, say, the "no" count against a limit gets a string like "3,1,0". It has to repeat exactly the same split and parse, and has to know that the second part is "no". The only hint of that layout is a comment above `recordApp` and the javadoc on `loadAppCache`.

I want a public reader that takes an already loaded `Properties` and a package name and returns the three counts. Passing the `Properties` rather than a `Context` matters. A caller deciding over many packages loads the file once and asks for each package. `recordApp` can use the same reader on the cache it has just loaded, without reading the file twice. I considered having the reader load the file itself, but that would make `recordApp` open it once to read and once more to count. It would also push every caller into one file read per package.

Next to the reader I add named constants for the three positions, kept beside `APP_CACHE_FILE`. Callers that pass 0 today still work, because the constants are just those ints. The comment above `recordApp` is updated to refer to the names instead of the bare numbers. The stored format stays the same, so existing cache files read exactly as before.

The reader keeps today's parsing exactly, so `recordApp` behaves identically. A package never recorded gives `props.getProperty` null, `splitValue` returns null for that, and the result is all zeros. A value of "4,x" gives 4, 0, 0 because `parseValue` falls back to 0. Extra parts beyond three are ignored. One quirk carries over: trimming in `splitValue` drops empty parts, so a hand-edited "2,,1" would read as 2, 1, 0. `recordApp` always writes all three numbers, so its own output never hits this. I keep the behaviour rather than change how existing entries are read. An index outside 0 to 2 still throws in `recordApp`, as it does today.

Take an entry "com.a" stored as "3,1,0". Today only `recordApp` can read it, and recording index 1 stores "3,2,0". With the reader, asking for "com.a" gives 3, 1, 0. The same record call still stores "3,2,0", and reading again gives 3, 2, 0. A test should pin that the reader returns zeros for an unknown package, and that it returns the parsed numbers for a stored entry. It should also check that after `recordApp(activity, "com.a", 0)` the reader reports a yes count of 1.

@@ -28,6 +28,10 @@
  */
 public class AdUtils {
 	public static final String APP_CACHE_FILE = "app_cache.properties";
+	// indexes into the counts of a package in the app cache
+	public static final int APP_YES = 0;
+	public static final int APP_NO = 1;
+	public static final int APP_OTHER = 2;
 
 	public static Map<String, String> parseMap(String json) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -137,13 +141,22 @@
 		return props;
 	}
 
-	// index 0 yes, 1 no, 2 other
-	public static void recordApp(Context context, String packageName, int index) {
-		Properties props = loadAppCache(context);
+	/**
+	 * The yes, no and other counts of a package in a loaded app cache: zeros for a package never
+	 * recorded, and zero for any part that is missing or not a number.
+	 */
+	public static int[] getAppCounts(Properties props, String packageName) {
 		int[] counts = new int[3];
 		String[] values = splitValue(props.getProperty(packageName), ",", true);
 		for (int i = 0; values != null && i < values.length && i < 3; i++)
 			counts[i] = parseValue(values[i], 0);
+		return counts;
+	}
+
+	// index APP_YES, APP_NO or APP_OTHER
+	public static void recordApp(Context context, String packageName, int index) {
+		Properties props = loadAppCache(context);
+		int[] counts = getAppCounts(props, packageName);
 		counts[index]++;
 		props.setProperty(packageName, counts[0] + "," + counts[1] + "," + counts[2]);
 		FileOutputStream out = null;
